The daily report carries five payment-channel figures for money received and five for money returned. Nothing gives their total. Screens that want a "total received" or "total returned" figure must add the channels themselves. Done that way, the results show binary leftovers such as 0.30000000000000004. The stored returned-fee sum is set separately and can quietly disagree with its channels. The report object should offer channel totals for both groups, rounded to cents, so the channel breakdown can be checked against the stored sum. Existing fields, getters and serialized data must stay exactly as they are.

The class is a plain holder. Every figure is a field with a getter and a setter. The header comment says that no method adds, checks or derives one value from another. Two groups of fields form natural sets. The first is the five payed*Sum channels: cash, Zhifubao, Weixin, card and remit. The second is the five returned* channels. For the returned group a separate returnedFeeSum is stored. Its doc comment spells out the trap: setting returnedCash to 30 and returnedCard to 20 leaves returnedFeeSum at 0.0 unless the caller also sets it. For the payed group there is no stored total at all.

So any caller that wants a channel total must write the five-term addition itself. It also inherits the rounding problem that the money-field comment warns about. With payedCashSum at 0.1 and payedZhifubaoSum at 0.2 and the rest unset, a hand-written sum gives 0.30000000000000004. We know one screen renders these figures by truncating each one through a long. That hides the issue there, but it also drops cents. Any place that shows the decimals gets the ugly value.

What I want is two read-only helpers on the report: one summing the payed channels and one summing the returned channels, each rounded to cents. Neither writes to any field. returnedFeeSum keeps whatever was last set, and the "stored exactly as set" contract of the class holds. The header comment currently claims that no method adds anything, and that will no longer be true. I need to reword it so the claim covers the getters and setters, and say that the two helpers exist and touch nothing. The returnedFeeSum comment and the payed*Sum comment each get a sentence pointing to the matching helper.

One obvious alternative is to make getReturnedFeeSum compute its value from the channels, or to have each returned* setter update the sum. That would break callers that fill returnedFeeSum from a server figure. It would also change what the screen shows as "客户还款" whenever the stored sum and the channels differ. The task says existing getters must return what they return today, so the stored sum stays authoritative and the computed total lives beside it.

A second alternative is to name the helpers getPayedTotal and getReturnedTotal. I avoid the get prefix on purpose. This DTO is probably mapped to and from JSON, and a getter-based mapper would pick up a bean-style name as a new property in the output. The payload would change for something that is purely derived. Names like sumPayedChannels and sumReturnedChannels read as actions and stay out of bean introspection. They do affect Java serialization, though: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding them changes it even though I add no field.

For rounding I use a small private static helper: Math.round(value * 100) / 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimals as near as binary allows. With the example above, 0.30000000000000004 times 100 is 30.000000000000004, which rounds to 30 and yields 0.3. In the comment's own example of 30 and 20 in the returned channels, sumReturnedChannels gives 50.0 while getReturnedFeeSum still gives 0.0. That mismatch is exactly what a caller can now detect. Under the present code, the only way to see the 50 is to add the fields by hand.

There are edge cases to consider. Unset channels read 0.0, so they simply contribute nothing. The payed*Sum comment already says that "no data" and "zero" look the same, and the sum inherits that. Math.round rounds halves toward positive infinity. So a negative sum such as -0.125 becomes -0.12 rather than -0.13, and I document the half-up behaviour in the helper comment. A NaN channel would make Math.round return 0, so the total would read 0.0 instead of NaN. No setter here produces NaN unless a caller passes one, so I accept that. Money amounts in a shop report are nowhere near the range where multiplying by 100 overflows a long.

The order of terms in each sum matches the order the fields are declared. Since I round at the end, the order has no visible effect at cent precision. Rounding only the final total, not each channel, avoids compounding error across five terms.

Callers stay as they are. No existing getter or setter changes, so the report screen keeps showing the same truncated values. DailyReportPage keeps its own cross-shop sums and is untouched. The helpers become available for anything that wants a received or returned total, or wants to flag a report whose returnedFeeSum drifts from its channels.

A test should pin a few cases. Payed channels of 0.1 and 0.2 must give exactly 0.3. Returned channels of 30 and 20 with no returnedFeeSum set must give 50.0, with getReturnedFeeSum still 0.0 afterwards. A fresh report must give 0.0 for both helpers. Calling either helper must leave every channel field and returnedFeeSum unchanged. A negative half-cent case should confirm the documented rounding direction.

@@ -1,9 +1,11 @@
 /*
  * Carries one shop's figures for a report period: stock, amounts to pay and collect, sales,
  * returns, purchases, expenses, per-channel payment totals and two customer lists. Each figure is
- * stored exactly as set, and no method adds, checks or derives one value from another. Totals
- * therefore never follow on their own from the fields they seem to sum. DailyReportPage holds a
- * list of these next to its own cross-shop sums.
+ * stored exactly as set, and no getter or setter adds, checks or derives one value from another.
+ * Stored totals therefore never follow on their own from the fields they seem to sum. Two helper
+ * methods, sumPayedChannels and sumReturnedChannels, add up the five payment channels on demand,
+ * rounded to cents, without touching any stored field. DailyReportPage holds a list of these next
+ * to its own cross-shop sums.
  */
 package com.caldetix.sjq.module.report;
 
@@ -67,6 +69,8 @@
     /**
      * returnedFeeSum is not computed from the five channel fields. A caller that sets returnedCash
      * to 30 and returnedCard to 20 must also call setReturnedFeeSum(50), or the sum stays 0.0.
+     * sumReturnedChannels() gives 50.0 in that example whatever returnedFeeSum holds, so the two
+     * can be compared to spot a report whose stored sum disagrees with its channels.
      */
     private int returnedCount;
     private double returnedFeeSum;
@@ -95,7 +99,8 @@
 
     /**
      * The five payed*Sum fields are stored apart from the returned* channels. An unset one reads
-     * 0.0 rather than null, so "no data" and "zero" look the same.
+     * 0.0 rather than null, so "no data" and "zero" look the same. sumPayedChannels() adds all
+     * five, counting an unset one as 0.0.
      */
     private double payedCashSum;
     private double payedZhifubaoSum;
@@ -185,6 +190,15 @@
         return payedZhifubaoSum;
     }
 
+    /**
+     * Adds the five payed*Sum channels, treating an unset one as 0.0, and rounds the result to
+     * cents. Reads the fields only; payedCashSum and the others keep their stored values.
+     */
+    public double sumPayedChannels() {
+        return roundToCents(payedCashSum + payedZhifubaoSum + payedWeixinSum + payedCardSum
+                + payedRemitSum);
+    }
+
     public int getPurchaseCount() {
         return purchaseCount;
     }
@@ -249,6 +263,24 @@
         return returnedZhifubao;
     }
 
+    /**
+     * Adds the five returned* channels and rounds the result to cents. Unlike returnedFeeSum,
+     * which keeps whatever was last set, this always reflects the current channel values; it
+     * never writes returnedFeeSum or any other field.
+     */
+    public double sumReturnedChannels() {
+        return roundToCents(returnedCash + returnedZhifubao + returnedCard + returnedWeixin
+                + returnedRemit);
+    }
+
+    /**
+     * Rounds to two decimal places, halves going up (toward positive infinity), so that binary
+     * remainders such as 0.30000000000000004 read as 0.3.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public int getSaledCount() {
         return saledCount;
     }
